After a successful image upload, the cache file stored under the thumbnail URL (the one with the 320x240 imageView2 suffix) holds the full local image, byte for byte. Anything that loads that thumbnail URL from cache decodes and keeps a full-size photo where it expects a small 320x240 picture. That costs memory and time in the group chat list, and the image may not match what the server returns for the same URL. The thumbnail cache entry should hold a real 320x240 center-cropped image. When one cannot be produced, no thumbnail entry should be written, so the thumbnail is fetched normally. The plain-URL cache entry and the message update and send should stay as they are.

When an upload succeeds, `onUploadSuccess` builds two cache paths through `ImageLoader2.getCachePath`. One is for the plain URL of the uploaded key and one is for the same URL with `?imageView2/1/w/320/h/240` appended. It then copies the local file at `imgPath` into both paths in 1024-byte chunks. The comment above the thumbnail path already says what goes wrong: the bytes under the thumbnail URL are the full local file, not a resized image. Anything that later asks the cache for the thumbnail URL gets a full-resolution camera photo instead of a small picture.

The cause is that one copy routine serves both entries. That is right for the plain URL, because its cache entry should hold the original. It is wrong for the thumbnail URL, which the server probably answers with an image scaled to cover 320 by 240 and cropped around the center. The `1` mode in the suffix reads that way. So the fix belongs only in the first of the two copy blocks. The second block, the `messageDao.updateMessageByClientFlag` call and the `sendOutgoingMessage` call stay as they are.

I want a real thumbnail written to that path: decode the local file, scale it so both sides reach at least 320 by 240, crop the center 320x240 region, and compress the result into the cache file. The `bitmap` parameter of the callback is tempting, but this class does not say what it holds or how large it is, so I do not rely on it and work from `imgPath`. `BitmapFactory` sits in the same platform package as the `Bitmap` class the file already imports, so a single new import covers the decoding.

Decoding a full photo just to throw most of it away would be wasteful, and could run out of memory on large files. So I first decode bounds only, with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the thumbnail size. The loop doubles the sample size while `outWidth / (sampleSize * 2) >= 320` and `outHeight / (sampleSize * 2) >= 240`, so the sampled image always still covers the target. The exact cover and crop are done afterwards with `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`, using the decoded bitmap's real width and height, because a sampled decode can round differently from the bounds.

Take a 4000x3000 photo. Today the thumbnail cache file is a byte copy of that photo. Under the new lines the sample size goes 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops because 4000/16 is 250, below 320. The scale is the larger of 320/500 and 240/375, both 0.64, so the scaled bitmap is 320x240. The crop offsets are 0 and 0, and the cache file holds a 320x240 image.

Take a portrait 1080x1920 photo. The sample size stops at 2 because 1080/4 is 270, so the decode is 540x960. The scale is the larger of 320/540, about 0.593, and 240/960, 0.25, which gives 320 by about 569 after rounding. The vertical offset is (569 - 240) / 2 = 164, so the middle band is kept and the file is again exactly 320x240. The old code would have stored the whole 1080x1920 file there.

Rounding can leave a scaled side one pixel short of the target. I guard each scaled side with `Math.max` against the thumbnail size, so the crop rectangle always fits inside the scaled bitmap and `createBitmap` cannot throw for an out-of-range region. Very small sources are scaled up to cover 320x240, which matches what a cover-and-crop resize probably does on the server.

For the output format I follow the source: if the bounds decode reports `image/png` I compress as PNG, so transparency is not flattened onto black, and otherwise as JPEG with a fixed quality. PNG ignores the quality argument, so one constant serves both.

If the image cannot be made, I now write no thumbnail cache file instead of copying the original bytes there. A failed bounds decode, a null decode, an `OutOfMemoryError`, an `IOException` opening the target, or `compress` returning false all count as failure. If `BitmapFactory` cannot decode the file, the image loader probably cannot decode a copied file either. A missing entry just means the thumbnail URL is loaded over the network like any other. If the output stream was opened but writing failed, I delete the partial file, so a truncated thumbnail is never left in the cache.

The failure is swallowed as before. The old comment noted that a source which could not be opened skipped the copy and the message was still updated and sent. That stays true, and I restate it where the thumbnail is now written, since the old wording lived in the block I am replacing. The second block's comment calls itself "the same copy as above", which becomes false, so I reword it to say it copies the local file unchanged under the plain URL. The header comment at the top says the file is copied into the cache twice, so I rewrite that too, and I replace the remark that the thumbnail holds the full local file.

Memory handling needs care, because `createScaledBitmap` and `createBitmap` can return their source when no change is needed. So the finally block recycles by identity: the thumbnail, then the scaled bitmap if it is a different object, then the decoded bitmap if it is neither of the others. The stream is closed in the same finally, as the existing copy code does. A close failure also counts as not saved. The partial file is deleted after the finally, and the helper returns whether the thumbnail was saved.

The thumbnail size appears in the URL suffix and now also in the resizing code, so I move 320 and 240 into constants and build the suffix from them. The resulting string is still `?imageView2/1/w/320/h/240`, so `getCachePath` sees exactly the same URL and existing cache keys are unchanged. The constructor, which `GroupTalkActivity` calls as `new ImageUploadCallback2(this, selectMsg)`, does not change, and neither do the upload callback methods' signatures. `onUploadFailure` still does nothing.

A test should feed a landscape and a portrait JPEG through `onUploadSuccess`. It should check that the thumbnail cache path decodes to exactly 320x240, and that the plain-URL cache path is byte-identical to the source. A PNG with transparency should come back as PNG. A file that is not an image should leave nothing at the thumbnail path while the message row still ends with state 4 and the send still happens. A source smaller than 320x240 should still yield a 320x240 thumbnail.

@@ -1,13 +1,15 @@
 /*
- * Runs after an image upload succeeds. It copies the local image file into the image cache twice:
- * once under the thumbnail URL and once under the plain URL for the uploaded key, so later loads
- * of either URL can use the cached file. It then marks the local message row with the uploaded key
- * and state 4, matching the row by clientFlag, and sends the message to the group as type 5. A
- * failed upload changes nothing here.
+ * Runs after an image upload succeeds. It fills the image cache for the uploaded key so later
+ * loads can use local files: under the thumbnail URL it writes a 320x240 copy of the local image,
+ * scaled to cover that size and cropped around the center, and under the plain URL it copies the
+ * local image file unchanged. If the thumbnail cannot be made, no thumbnail cache file is written.
+ * It then marks the local message row with the uploaded key and state 4, matching the row by
+ * clientFlag, and sends the message to the group as type 5. A failed upload changes nothing here.
  */
 package com.calvetor.activity.friend.talk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.calvetor.entitys.TalkMsgInfo;
 import com.calvetor.image.ImageLoader2;
@@ -25,6 +27,10 @@
     final GroupTalkActivity activity;
     final TalkMsgInfo info;
 
+    private static final int THUMBNAIL_WIDTH = 320;
+    private static final int THUMBNAIL_HEIGHT = 240;
+    private static final int THUMBNAIL_QUALITY = 85;
+
     ImageUploadCallback2(GroupTalkActivity activity, TalkMsgInfo info) {
         this.activity = activity;
         this.info = info;
@@ -33,50 +39,22 @@
     @Override
     public void onUploadSuccess(String imgUrl, String imgPath, float duration, Bitmap bitmap) {
         // This is the cache path for the thumbnail form of the URL, with the 320x240 imageView2
-        // suffix. The bytes copied into it are the full local file, not a resized image.
-        String cacheThumbnailFile = ImageLoader2.getCachePath("http://media.example/" + imgUrl + "?imageView2/1/w/320/h/240");
+        // suffix. The image written to it is scaled and center-cropped from the local file.
+        String cacheThumbnailFile = ImageLoader2.getCachePath("http://media.example/" + imgUrl
+                + "?imageView2/1/w/" + THUMBNAIL_WIDTH + "/h/" + THUMBNAIL_HEIGHT);
         String normalCacheFile = ImageLoader2.getCachePath("http://media.example/" + imgUrl);
 
         // save thumbnail image as cache file
-        try {
-            File sourceFile = new File(imgPath);
-            File localFile = new File(cacheThumbnailFile);
-            // If the source file cannot be opened, the outer catch swallows the exception, the
-            // copy is skipped, and the message is still updated and sent.
-            FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(localFile);
-                byte[] temp = new byte[1024];
-                int i;
-                // read fills up to 1024 bytes and returns how many it read, so only i bytes are
-                // written. It returns -1 at end of file.
-                while ((i = fis.read(temp)) != -1) {
-                    fos.write(temp, 0, i);
-                    fos.flush();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed in finally whether or not copying failed; fos stays null
-                // if the output file could not be opened.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e1) {
-        }
+        // If the source cannot be decoded or the thumbnail cannot be written, no thumbnail cache
+        // file is left behind, the thumbnail URL is loaded over the network instead, and the
+        // message is still updated and sent.
+        saveThumbnail(imgPath, cacheThumbnailFile);
 
         // save original image as cache file
         try {
-            // This is the same copy as above, keyed on the plain URL without a size suffix.
+            // This copies the local file unchanged, keyed on the plain URL without a size suffix.
+            // If the source file cannot be opened, the outer catch swallows the exception and the
+            // copy is skipped. read returns how many bytes it filled, or -1 at end of file.
             File sourceFile = new File(imgPath);
             File localFile = new File(normalCacheFile);
             FileInputStream fis = new FileInputStream(sourceFile);
@@ -118,6 +96,78 @@
     }
 
     /**
+     * Writes a THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT copy of the image at imgPath to targetPath,
+     * scaled to cover that size and cropped around the center. Returns false and leaves no
+     * partial file behind if the image cannot be decoded or written.
+     */
+    private static boolean saveThumbnail(String imgPath, String targetPath) {
+        File localFile = new File(targetPath);
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        Bitmap thumbnail = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            // Decode at the largest power-of-two reduction that still covers the thumbnail size.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH
+                    && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeFile(imgPath, options);
+            if (decoded == null) {
+                return false;
+            }
+            float scale = Math.max((float) THUMBNAIL_WIDTH / decoded.getWidth(),
+                    (float) THUMBNAIL_HEIGHT / decoded.getHeight());
+            int scaledWidth = Math.max(THUMBNAIL_WIDTH, Math.round(decoded.getWidth() * scale));
+            int scaledHeight = Math.max(THUMBNAIL_HEIGHT, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            thumbnail = Bitmap.createBitmap(scaled, (scaledWidth - THUMBNAIL_WIDTH) / 2,
+                    (scaledHeight - THUMBNAIL_HEIGHT) / 2, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            fos = new FileOutputStream(localFile);
+            saved = thumbnail.compress(format, THUMBNAIL_QUALITY, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            // createScaledBitmap and createBitmap may return their source, so recycle by identity.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            if (scaled != null && scaled != thumbnail) {
+                scaled.recycle();
+            }
+            if (decoded != null && decoded != scaled && decoded != thumbnail) {
+                decoded.recycle();
+            }
+        }
+        if (!saved && fos != null) {
+            localFile.delete();
+        }
+        return saved;
+    }
+
+    /**
      * The local row keeps the state it had before the upload.
      */
     @Override
